When the agent tests fail, the output rarely shows what went wrong. A wrong error code prints only the two codes and drops the exception's own message. A constructor that unexpectedly succeeds fails with a bare "no ServiceException". A short report fails with an index exception instead of showing the decoded rows. The bare value assertions do not say which column or field they check. If closing one agent throws, the rest stay open and nothing says which agent failed. Failures should name the step, the values involved and the underlying cause.

The sync test runs a real agent against the loopback server and checks about a dozen values with bare assertEquals calls. When one of them fails, the report says something like "expected:<2> but was:<3>". It does not say that it was the type of column 2 rather than the type of column 3 or the column count. Each assertion checks a different field of the report, so a failure message that names the field saves a trip back to the source to count lines. I want every assertion in that test to carry a short label: the created timestamp of report 1, the unknown id 99, the column count, the name and type of a given column, and the layout's first line.

The row checks are worse. The decoded rows are compared by index, row 0 first, then row 3, and only at the end does the test check that there are four rows. Suppose the decoder yields three rows with a correct first row. Today the row 0 comparison passes and then rows.get(3) throws IndexOutOfBoundsException. The test never reaches the count assertion, and the report shows neither the count nor what was decoded. If I move the count check ahead of the row comparisons, the same case fails with "decoded row count, rows were [[North, Bikes, 12, 1250.50], ...] expected:<4> but was:<3>". That names the problem and shows the data in one line. The check itself is unchanged: the same value is compared against the same expected count, only earlier.

For the same reason, each row comparison gets a message that includes the whole rows list. A mismatch in row 3 often comes from a shift earlier in the stream, such as a null decoded in the wrong column, and seeing all rows makes that obvious. The list is short, four rows of four values, so putting it in the message costs nothing. Its toString is readable because each row was already copied into an ArrayList for the equality comparison.

The failure helper errorOf has two weaknesses. When the call throws a ServiceException with a different code, it returns only the code. The outer assertEquals can then print only the two enum names, and the exception's message and stack trace, which usually explain why the agent chose that code, are lost. When the call returns normally, fail("no ServiceException") does not say which of the two calls misbehaved or what was expected.

I considered keeping errorOf and only passing a description into it. That still leaves the code comparison outside the helper, where the exception is no longer reachable. So I am replacing it with a helper that takes a description, the expected code and the call, and does the comparison itself. On a mismatch it throws an AssertionError whose message carries the description, both codes and the exception's message, with the ServiceException set as its cause so its stack trace appears in the report. On a normal return it fails with the description and the expected code. When the code matches it simply returns. The test therefore checks exactly what it checked before, and the failure text is fuller.

I compare with expected.equals(actual) rather than ==. A null code then counts as a mismatch and is reported as "got null", just as it would be with ==. The Call interface stays as it is; its comment about lambdas wrapping a constructor is still accurate.

Take the first connect case as an example. If the agent maps a refused connection to some other code, today's output is "expected:<IOError> but was:<...>". The new output reads "connecting to unused port 51234: expected IOError but got ..." followed by the agent's own message and the cause. The port is whatever the ServerSocket handed out, so I include freePort in the description. That variable is assigned once inside the try-with-resources and is already captured by the lambda, so it is effectively final and can be used in the string concatenation too. The null-host case gets a description of its own.

closeAgents is the last gap. It loops over the recorded agents and calls close on each. If one close throws, the loop stops and later agents are never closed. That can leak sockets into the next test and produce confusing follow-on failures. The exception also says nothing about which agent it came from, and when several agents are open per test that matters.

I will close every agent in its own try block and wrap each failure in an Exception naming the agent. The first wrapper is kept and later ones are attached to it as suppressed exceptions; after the loop the first one is thrown. JUnit still reports an @After failure alongside any test failure, so nothing is hidden. The one difference the framework will notice is that the thrown exception is now a wrapper whose cause is the original close failure, rather than that failure itself. The class comment's promise that every agent is closed after each test, pass or fail, becomes truer than before.

To name agents, I keep a list of labels parallel to the agent list. The label is built in agent(auth, entry) from the agent's position, the entry name and the server port, for example "agent #0 for entry Sales on port 40123". I do not reach into XmlmAuthenticationStruct for the user name, because I would be guessing at its getters. The entry and the index are enough to tell agents apart within one test. Label and agent are added together only after the constructor returns, so the two lists stay the same length even if the constructor throws.

The agents built inside the connect-failure lambdas are still not recorded. They are expected never to come into existence, so this is unchanged. If one of those constructors unexpectedly succeeds, the new failure message says so.

No new imports are needed. AssertionError is in java.lang, and the message-taking overloads of assertEquals and assertNull come from the same Assert class that is already statically imported. The overloads for long and Object values both have message variants, so each call resolves the same way it did before. No protocol, data file or server behaviour changes; only the test's reporting and its cleanup loop are touched.

@@ -39,6 +39,9 @@
 
     private final List<ServiceAgent> agents = new ArrayList<ServiceAgent>();
 
+    /** Describes each agent in agents, at the same index, so cleanup failures say which one broke. */
+    private final List<String> agentLabels = new ArrayList<String>();
+
     /**
      * Like Runnable but may throw ServiceException, so a lambda can wrap a constructor that throws
      * it.
@@ -51,15 +54,38 @@
     @After
     public void closeAgents() throws Exception
     {
-        for (ServiceAgent agent : agents)
+        // Every agent is closed even if an earlier one fails; the first failure is thrown with the
+        // later ones attached as suppressed, each naming the agent it came from.
+        Exception first = null;
+        for (int i = 0; i < agents.size(); i++)
         {
-            agent.close();
+            try
+            {
+                agents.get(i).close();
+            }
+            catch (Exception e)
+            {
+                Exception wrapped = new Exception("closing " + agentLabels.get(i) + " failed", e);
+                if (first == null)
+                {
+                    first = wrapped;
+                }
+                else
+                {
+                    first.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (first != null)
+        {
+            throw first;
         }
     }
 
     private ServiceAgent agent(XmlmAuthenticationStruct auth, String entry) throws ServiceException
     {
         ServiceAgent agent = new ServiceAgent("127.0.0.1", server.getPort(), auth, new XmlmDeviceInfo("dev-1", "4.4", "gcm-42"), entry, false);
+        agentLabels.add("agent #" + agents.size() + " for entry " + entry + " on port " + server.getPort());
         agents.add(agent);
         return agent;
     }
@@ -70,10 +96,11 @@
     }
 
     /**
-     * Returns the code of the ServiceException the call throws; a call that returns normally fails
-     * the test, and the final return is never reached because fail throws.
+     * Checks that the call throws a ServiceException with the expected code. A different code fails
+     * with the description, both codes and the exception's message, keeping the exception as the
+     * cause; a call that returns normally fails with the description and the expected code.
      */
-    private static ErrorCode errorOf(Call call)
+    private static void assertErrorCode(String what, ErrorCode expected, Call call)
     {
         try
         {
@@ -81,10 +108,15 @@
         }
         catch (ServiceException e)
         {
-            return e.getErrorCode();
+            if (!expected.equals(e.getErrorCode()))
+            {
+                AssertionError error = new AssertionError(what + ": expected " + expected + " but got " + e.getErrorCode() + " (" + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
+            }
+            return;
         }
-        fail("no ServiceException");
-        return null;
+        fail(what + ": no ServiceException, expected " + expected);
     }
 
     @Test
@@ -93,15 +125,15 @@
         // The created timestamp is expected in seconds: the report file's modification time in
         // milliseconds divided by 1000; an unknown id (99) gives null, not an exception.
         ServiceAgent agent = agent("anna", "secret", "Sales");
-        assertEquals(new File(server.data, "Sales/1.txt").lastModified() / 1000, agent.checkReportExists(1).getCreatedTimestamp());
-        assertNull(agent.checkReportExists(99));
+        assertEquals("created timestamp of report 1 in seconds", new File(server.data, "Sales/1.txt").lastModified() / 1000, agent.checkReportExists(1).getCreatedTimestamp());
+        assertNull("unknown report id 99 should not exist", agent.checkReportExists(99));
 
         ReportColumnList columns = agent.getReportColumnList(1);
-        assertEquals(4, columns.size());
-        assertEquals("Units", columns.get(2).getName());
-        assertEquals(2, columns.get(2).getType());
-        assertEquals(3, columns.get(3).getType());
-        assertEquals(Files.readAllLines(TestServer.DATA.resolve("Sales/1.txt")).get(0), agent.getReportLayout(1));
+        assertEquals("column count of report 1", 4, columns.size());
+        assertEquals("name of column 2", "Units", columns.get(2).getName());
+        assertEquals("type of column 2", 2, columns.get(2).getType());
+        assertEquals("type of column 3", 3, columns.get(3).getType());
+        assertEquals("layout of report 1", Files.readAllLines(TestServer.DATA.resolve("Sales/1.txt")).get(0), agent.getReportLayout(1));
 
         // Rows are read until hasData is false; each is copied into a list so equality with
         // Arrays.asList compares contents.
@@ -111,10 +143,12 @@
         {
             rows.add(new ArrayList<Object>(Arrays.asList(decoder.getNextData().toArray())));
         }
-        assertEquals(Arrays.asList("North", "Bikes", "12", "1250.50"), rows.get(0));
+        // The count is checked first so a short result fails with the decoded rows in the message
+        // rather than with an IndexOutOfBoundsException from rows.get.
+        assertEquals("decoded row count, rows were " + rows, 4, rows.size());
+        assertEquals("row 0 of " + rows, Arrays.asList("North", "Bikes", "12", "1250.50"), rows.get(0));
         // The fourth row's Units value is expected to arrive as null.
-        assertEquals(Arrays.asList("South", "Helmets", null, "145.75"), rows.get(3));
-        assertEquals(4, rows.size());
+        assertEquals("row 3 of " + rows, Arrays.asList("South", "Helmets", null, "145.75"), rows.get(3));
     }
 
     @Test
@@ -129,7 +163,7 @@
         }
         XmlmAuthenticationStruct auth = new XmlmAuthenticationStruct("anna", "secret");
         XmlmDeviceInfo device = new XmlmDeviceInfo("dev-1", "4.4", null);
-        assertEquals(ErrorCode.IOError, errorOf(() -> new ServiceAgent("127.0.0.1", freePort, auth, device, "Sales", false)));
-        assertEquals(ErrorCode.HostAddressIsNull, errorOf(() -> new ServiceAgent(null, 80, auth, device, "Sales", false)));
+        assertErrorCode("connecting to unused port " + freePort, ErrorCode.IOError, () -> new ServiceAgent("127.0.0.1", freePort, auth, device, "Sales", false));
+        assertErrorCode("connecting with a null host address", ErrorCode.HostAddressIsNull, () -> new ServiceAgent(null, 80, auth, device, "Sales", false));
     }
 }
